Scrolling while the landlord dues list is reloading can lose the first page. The presenter keeps the old list's "more pages" state when the view starts again or another tab is picked. A scroll to the bottom at that moment cancels the page 1 request and appends page 2 of the new tab instead. The same stale state survives a failed reload.

Rework the paging so that a reload forgets the old list's position. Scrolling should do nothing while a request is outstanding or after a failed reload. A failed later page must still be retried on the next scroll.

The presenter keeps its paging position in three fields that the reload, scroll and response code share: hasMore, pageNumber and clearOldList. Starting the view and picking a tab set pageNumber to 1 and clearOldList to true, then call getDues. Neither touches hasMore, so that flag still describes the list that is being thrown away. Only a successful response, a scroll or a failed later page ever changes it.

That matters because onScrolledToBottom checks nothing but hasMore. Suppose tab 1 has loaded three pages and the last response reported more, so pageNumber is 3 and hasMore is true. The user picks tab 2. isCollected becomes 2, pageNumber becomes 1, and page 1 is requested. If a scroll event arrives before the answer, the guard passes, clearOldList becomes false, pageNumber becomes 2, and getDues runs again.

getDues calls disposable.clear() before it adds the new request. That is right for dropping a late answer from the previous tab, but here it drops page 1 of the tab the user has just picked. Page 2 then arrives with clearOldList false, so it goes to addDues. The view has been told to show loading and never receives setDues for the new tab. The first page is skipped without any error, and further scrolling only moves on from page 2.

A failed reload leaves the same trap. In onApiError the rollback runs only when clearOldList is false, so a failed page 1 leaves hasMore at whatever the old list had. If that was true, the next scroll asks for page 2 of a list whose page 1 never arrived. A presenter that has never seen a response with more pages escapes it, because there hasMore is still at its initial false, and so does one whose last response reported no more.

The smallest remedy is to set hasMore to false in both reload methods. It would close both holes, but it adds one more write to a scheme that is already hard to follow. Today onScrolledToBottom moves the position forward before anything has been loaded, and onApiError has to move it back. hasMore also does two jobs: it says whether another page exists, and it blocks repeated scroll events while a page is on its way. I prefer to separate those meanings, since their overlap is what makes the reload case easy to miss.

So loadedPage holds the page the last response reported, with 0 meaning that the current list has none yet. hasMore says only whether a page follows it. isLoading says that an answer is outstanding. The page to fetch and the choice between replacing and appending become parameters of getDues, because they belong to one request and not to the presenter. The response handler captures replaceList, so a later call cannot change how an earlier answer is treated.

Both reload paths go through one private function that resets hasMore and loadedPage and then asks for page 1 with replaceList true. In the tab example, hasMore is now false before the request leaves, and isLoading is true while it runs. The scroll event returns at the guard, page 1 stays in flight, and its answer reaches setDues. If it reports currentPage 1 and more to come, the next scroll asks for loadedPage + 1, which is 2.

A failed later page gets simpler. Say page 2 is loaded and page 3 fails. Today pageNumber goes from 2 to 3 and back to 2, and hasMore goes to false and back to true. With the new fields neither moves: loadedPage stays 2, hasMore stays true, and only isLoading returns to false, so the next scroll asks for 3 again. After a failed first page hasMore is false from the reset, so scrolling is ignored until the view starts again or a tab is picked. The error text stays error_again in both cases, and super.onApiError() still runs first.

The order of the writes needs care. isLoading has to be set before setContentLoading, in case the view reports a scroll while it switches to its loading state. On success all three fields have to be updated before the items are handed over, because setDues or addDues could probably bring the list to its end at once and trigger the next scroll. Today hasMore and pageNumber are already written before those calls, so that property is kept.

Stopping the view clears the disposable, as the header comment says, so a running request then never answers and isLoading stays true. I leave it that way on purpose. Today a stop in the middle of loading a later page leaves hasMore false, which also blocks scrolling until the next start. The reload path does not consult isLoading, so a restart is never held up by it, and the next answer clears it. The comment on the field should say this, or someone will take it for an oversight.

The constructor and the overridden methods keep their signatures. PresenterModule binds this class to LandlordDuesContract.Presenter and the Dagger component builds it, so neither is affected. The header comment does need mending, because it explains clearOldList by name. I keep the name getDues, which still fits and keeps any comment that mentions it correct.

Tests with a fake repository that holds its answers back should pin a few sequences. After a response with more pages, picking a tab and scrolling before the answer must produce a single request, for page 1, and its result must reach setDues. A failed reload followed by a scroll must send nothing further. A failed page 3 followed by a scroll must ask for 3 again, and two scrolls in a row must ask for the next page once. An empty first page should still give no_items_found, while an empty later page still goes to addDues.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of landlord dues for one view, which must be attached first. Starting the
  * view or picking a tab reloads from page 1. Scrolling to the bottom fetches the next page while
- * the last response reported more. Each request first clears the shared CompositeDisposable, as
- * does stopping the view, so only the newest request can deliver. clearOldList decides whether a
- * response replaces the list or is appended to it.
+ * the current list's last response reported more and no answer is outstanding. Each request first
+ * clears the shared CompositeDisposable, as does stopping the view, so only the newest request can
+ * deliver. A request carries its own page number and whether its answer replaces the list or is
+ * appended to it. The paging position is reset by a reload and otherwise moves only on success.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.landlorddues
 
@@ -29,9 +30,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var view: LandlordDuesContract.View
+    /** Whether a page follows loadedPage. False from the start of a reload until page 1 arrives. */
     private var hasMore = false
-    private var pageNumber = 1
-    private var clearOldList = true
+    /** The page the last response reported, or 0 while the current list has no page yet. */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until its answer. Stopping the view leaves it set, so scrolling
+     * asks for nothing until the next reload, which does not check it.
+     */
+    private var isLoading = false
     /**
      * Sent to the repository as the collected filter. It starts at 1 and then holds whatever tab
      * index the view reports.
@@ -43,9 +50,7 @@
     }
 
     override fun onViewStarted() {
-        pageNumber = 1
-        clearOldList = true
-        getDues()
+        loadFirstPage()
     }
 
     override fun onViewStopped() {
@@ -54,34 +59,44 @@
 
     override fun onTabSelected(tabIndex: Int) {
         isCollected = tabIndex
-        pageNumber = 1
-        clearOldList = true
-        getDues()
+        loadFirstPage()
     }
 
     override fun onScrolledToBottom() {
-        if (!hasMore) return
-        // Cleared before the request so repeated scroll events cannot ask for the same page twice.
-        // Success sets it from the response, and failure restores it.
-        hasMore = false
-        clearOldList = false
-        // From page 2 this asks for page 3; the response's currentPage then overwrites the value.
-        pageNumber += 1
-        getDues()
+        // isLoading keeps repeated scroll events from asking for the same page twice, and keeps a
+        // scroll during a reload from cancelling page 1.
+        if (isLoading || !hasMore) return
+        getDues(loadedPage + 1, replaceList = false)
     }
 
-    private fun getDues() {
-        if (clearOldList) view.setContentLoading()
+    /**
+     * Starts the current tab over. The old list's position is dropped before the request goes out,
+     * so a scroll after a failed reload cannot ask for page 2 of a list that has no page 1.
+     */
+    private fun loadFirstPage() {
+        hasMore = false
+        loadedPage = 0
+        getDues(1, replaceList = true)
+    }
+
+    /**
+     * Requests one page of the current tab. The answer replaces the list if replaceList is true
+     * and is appended to it otherwise.
+     */
+    private fun getDues(page: Int, replaceList: Boolean) {
+        isLoading = true
+        if (replaceList) view.setContentLoading()
         // Disposes any request still running, for example page 3 of the previous tab, so its late
         // answer cannot land in the new list.
         disposable.clear()
-        disposable.add(repo.getLandlordDues(isCollected, pageNumber)
+        disposable.add(repo.getLandlordDues(isCollected, page)
                 .subscribeWith(object : SingleApiWrapper<GetLandlordDuesResponse>(view) {
                     override fun onApiSuccess(response: GetLandlordDuesResponse) {
+                        isLoading = false
                         hasMore = response.hasMore
-                        pageNumber = response.currentPage
+                        loadedPage = response.currentPage
                         val items = response.getItemsList()
-                        if (clearOldList) {
+                        if (replaceList) {
                             // Only an empty first page shows the no-items error; an empty later
                             // page is simply appended.
                             if (items.isEmpty()) view.setError(R.string.no_items_found)
@@ -93,13 +108,9 @@
 
                     override fun onApiError() {
                         super.onApiError()
-                        if (!clearOldList) {
-                            // Steps back so the next scroll repeats the failed page. For example,
-                            // a failed page 3 returns pageNumber to 2, and the next scroll asks
-                            // for 3 again.
-                            pageNumber -= 1
-                            hasMore = true
-                        }
+                        // loadedPage and hasMore have not moved, so after a failed page 3 the next
+                        // scroll asks for 3 again. After a failed page 1 hasMore is still false.
+                        isLoading = false
                         view.setError(R.string.error_again)
                     }
                 }))
